The band sliders should always share the full width of the equalizer list, but today a slider gets its width only once, when it is first created. If the band count changes, or the list gets its width late or is resized, existing sliders keep a width that no longer fits, so the row overflows or leaves a gap. Even in the simple case, a few pixels can stay unused on the right. Sliders should follow both the band count and the list width, and together fill the list exactly. A resize must not move or re-animate any slider's level.

The width of a bar is decided in onCreateViewHolder and nowhere else. There the code takes parent.getWidth(), divides it by type and writes the result into the layout params of the freshly inflated bar. If the parent has no width yet, the inflated width stays, as the comment there says. That ties the width to the moment of creation, while both inputs, the band count and the list width, can change later.

The band count is the more obvious one. setType stores the new count and calls notifyDataSetChanged, which makes RecyclerView bind its items again but does not make it throw its holders away. Holders go to the pool and come back through the bind methods, and the full bind starts with setMarkIndex and the theme without ever looking at the width. The panel fragment calls setType with the current type from EqualizerUtils, so a changing count is part of normal use of this adapter.

Take a list 1000 px wide with 10 bands. Each bar is created at 100 px. When setType(5) follows, five of those bars are probably reused from the pool, still 100 px each, and the row covers 500 px of the 1000. In the other direction, bars created for 5 bands are 200 px wide; if five of them are reused among 10, together with five new ones of 100 px, the row needs 1500 px and runs off the edge. With the width set at bind time, the first case gives five bars of 200 px and the second ten bars of 100 px, whichever holders are reused.

The list width is the other input. A bar created while the width is still 0 keeps its inflated width for good, since nothing revisits it. A list that grows from 1000 to 1600 px with 5 bands keeps bars of 200 px and leaves 600 px empty, unless the holders happen to be created again. After the change those bars become 320 px each.

There is also a small rounding loss. With 7 bands in 1000 px the integer division gives 142, and seven bars cover 994 px. I prefer to compute each bar as the distance between two band edges, (position + 1) * total / type minus position * total / type. The edges then fall at 142, 285, 428 and so on up to 1000, so the first bar is 142 px and the other six are 143 px. The sum is always the full width, and no two bars differ by more than one pixel. Where the division is even, as with 1000 and 5, every bar is 200 px as before.

So the width moves into a helper, applyWidth, that takes the bar and its position, and the full bind calls it first. Because the share now depends on the position, setting it at creation would be wrong anyway: a holder bound to band 0 can later serve band 3. The helper leaves the params alone if the width is already right, and otherwise calls setLayoutParams with the same params object, which requests the layout that the bar needs to be measured again.

The bind methods do not receive the parent, so the adapter has to know its list. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: they set and clear a field, and they add and remove a layout listener on the list. I considered keeping the parent in each holder, but the listener has to be attached to the list in any case, and one field is simpler than one reference per bar. This adds no new lifetime concern, as an attached RecyclerView already registers an observer with its adapter.

For a resize, the listener compares right - left with oldRight - oldLeft and ignores a change of height or position alone. The callback arrives while a layout pass is still running, and a layout request made from there can be lost or deferred. I therefore post the notification, so the bars may show their old width for a moment before they settle. If the adapter has been detached by the time the posted work runs, the notification has no observer and does nothing.

The notification itself should not be notifyDataSetChanged. That would lead to the full bind, which sets the theme, the listener and the enabled state again and starts setProgressAnimation for bars that are not pressed. A resize has nothing to do with levels. The file already has the right pattern in the "updateNumber" payload, which limits a bind to a redraw, so I use a second payload, "updateWidth", that limits it to the width.

RecyclerView can merge payloads for one item, so a bind may carry both. The present check returns as soon as it finds "updateNumber", which would swallow the width if it stayed first and alone. I apply the width before that check and return after it when only the width was asked for. A bind with neither payload still falls through to super and on to the full bind, so refreshing the levels works as it does now.

Division by zero stays out of reach: a position is only ever bound when the count is above zero, which is the same argument the old comment makes for creation. With a count of 0 the range notification covers nothing. While the list has no width the helper returns early and the inflated width stays, but now only until the first real layout, when the width goes from 0 to its value and the listener fires. That first layout may also trigger one bind that finds every width correct, which is cheap.

I keep using the full getWidth() as the amount to share, because that is what the present code does. Subtracting the padding would be a separate decision about the look of the panel, and whether the list has any padding would have to be checked in its layout. The constructor, setListener, setType and refreshCurrent keep their signatures, so the fragment needs no change; what it notices is only that the bars fit.

A test should attach the adapter to a RecyclerView laid out at 1000 px, go from 10 bands to 5 and back, and check that every bar's width follows. It should check 7 bands for a sum of exactly 1000, and a list that is bound at width 0 and laid out afterwards. For a resize to 1600 px it should also check that progress stays put and that no animation starts, and that a bind with both payloads sets the width as well as redrawing.

@@ -4,11 +4,13 @@
  * slider to that band's level, and setType and refreshCurrent rebind every bar. A change carrying
  * the "updateNumber" payload only redraws the bar and leaves its progress alone. All bars share
  * one SeekBarListener, which is attached at bind time, so bars bound before setListener keep the
- * old one until they are rebound.
+ * old one until they are rebound. Each bind also gives the bar its share of the list's width, and
+ * a change of that width resizes the bars without touching their progress.
  */
 package adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,26 @@
      * width.
      */
     private int type = EqualizerUtils.getCurrentType();
+    /** The payload of a change that only resizes the bars. */
+    private static final String UPDATE_WIDTH = "updateWidth";
+    /** The list whose width the bars share, null while the adapter is not attached. */
+    private RecyclerView list;
+    private final Runnable resizeBars = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, type, UPDATE_WIDTH);
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the resize waits until it is over.
+                v.post(resizeBars);
+            }
+        }
+    };
 
     public EffectListAdapter(BaseActivity activity, LayoutInflater inflater, TipsListener tipsListener) {
         this.activity = activity;
@@ -51,7 +73,7 @@
         this.listener = listener;
     }
 
-    /** The number of bands shown. */
+    /** The number of bands shown. Every bar takes its new share of the list's width. */
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
@@ -67,34 +89,71 @@
         return type;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        list = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives the bar its share of the list's width. While the list is not yet laid out, the bar
+     * keeps the width it has; widthListener resizes it later.
+     */
+    private void applyWidth(SeekBarEffect bar, int position) {
+        if (list == null || list.getWidth() <= 0) {
+            return;
+        }
+        // Only positions below the count are bound, so type is at least 1 here. Each bar spans
+        // the distance between two band edges, so the widths always add up to the list's width:
+        // 1000 px with 7 bands gives one bar of 142 px and six of 143 px.
+        int total = list.getWidth();
+        int width = (position + 1) * total / type - position * total / type;
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            bar.setLayoutParams(params);
+        }
+    }
+
     @NonNull
     @Override
     public BandHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SeekBarEffect bar = (SeekBarEffect) inflater.inflate(LayoutIds.itemEffectBand, parent, false);
-        // The bands share the list's width.
-        if (parent.getWidth() > 0) {
-            // RecyclerView creates holders only when the count is above zero, so type is at least
-            // 1 here. For example, a 1000 px wide list with 5 bands gives 200 px bars. While the
-            // list is not yet laid out, the inflated width stays.
-            bar.getLayoutParams().width = parent.getWidth() / type;
-        }
+        // The width is set at bind time, since a reused bar may serve another band or band count.
         return new BandHolder(bar);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BandHolder holder, int position, @NonNull List<Object> payloads) {
+        // Both payloads can arrive in one bind, so the width is handled before any return.
+        boolean resized = payloads.contains(UPDATE_WIDTH);
+        if (resized) {
+            applyWidth(holder.bar, position);
+        }
         // "updateNumber" comes from the dragged band itself: its slider already shows the level.
         if (payloads.contains("updateNumber")) {
             holder.bar.invalidate();
             return;
         }
-        // Without that payload, the base class falls through to the full two-argument bind below.
+        if (resized) {
+            return;
+        }
+        // Without either payload, the base class falls through to the full two-argument bind below.
         super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BandHolder holder, int position) {
         SeekBarEffect bar = holder.bar;
+        applyWidth(bar, position);
         bar.setMarkIndex(position);
         bar.setColorTheme(ThemeManager.getInstance().getCurrentTheme());
         // The enabled state is read again at each bind, so refreshCurrent also picks up the effect
